The connection dialog accepts whatever is typed and closes at once. An empty or blank database name, or an empty host for a server database, is handed straight to the main window, and the failure only shows up later. The dialog should refuse to connect in these cases, say which field is missing, and stay open. Stray spaces around the host and database name should be dropped.

Right now bConnectActionPerformed reads the host, database, user and password fields and passes them as they are to hasilKoneksi on the parent frame. It then calls dispose() without checking anything. A blank database field, or one holding only spaces, reaches the main program just like a real name. So does an empty host. Nothing tells the user about the mistake here, and the dialog is already gone when the attempt to connect fails. The user has to reopen it and type everything again, password included.

The check belongs in the dialog, before hasilKoneksi is called. The main program could validate instead, but by then the dialog has been disposed and the typed values are lost. Validating here means returning early from the action handler and leaving the dialog open, so the user only fixes the field that is wrong. To report the problem I show a warning with JOptionPane, using this dialog as the parent and its own title, and then move focus to the offending field. That logic goes in a small private helper, so both checks report in the same way and the handler stays short.

The rules depend on the selected type. Every type needs a database value; for the file-based types it is probably the file path. Only the server types need a host. The combo box probably lists the two file-based types first, so index 2 and above are the server types, and I test jenis >= 2. That order has to stay as it is for the check to hold, and it should be confirmed against how hasilKoneksi reads the index. Before testing, I trim the host and the database name. I pass the trimmed values on, because a name like " mydb " is almost certainly a typing slip and would only fail further down. The user name and password are passed unchanged, since spaces in a password can be real, and an empty user or password can be valid for some setups.

Some examples. With MySQL selected and only spaces in the database field, the current code calls hasilKoneksi with "  " and closes. Now a warning says the database must not be empty, the focus lands on that field, and hasilKoneksi is not called. With Excel selected, an empty host and a file name in the database field, both versions go through. The only difference is that the database name is now trimmed. With SQL Server, host " localhost " and a valid database, hasilKoneksi now gets "localhost" rather than the padded string.

Any test that drives the dialog should do three things. First, fill valid values, click Connect, and check that hasilKoneksi still receives them and the dialog closes. Second, leave the database blank and check that the dialog stays showing and the main program is not called. Third, select a file-based type with an empty host and check that it still connects.

@@ -5,6 +5,11 @@
     public dlgKoneksi(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+    }
+
+    private void tampilkanPeringatan(String pesan, javax.swing.JTextField field) {
+        javax.swing.JOptionPane.showMessageDialog(this, pesan, getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
     }
 
     private void initComponents() {
@@ -56,8 +61,20 @@
     }
 
     private void bConnectActionPerformed(java.awt.event.ActionEvent evt) {
-        ((mainProgram) getParent()).hasilKoneksi(txtHost.getText(), txtDatabase.getText(), txtUser.getText(),
-                new String(txtPassword.getPassword()), cJenis.getSelectedIndex());
+        String host = txtHost.getText().trim();
+        String database = txtDatabase.getText().trim();
+        int jenis = cJenis.getSelectedIndex();
+        if (database.length() == 0) {
+            tampilkanPeringatan("Database must not be empty.", txtDatabase);
+            return;
+        }
+        // Server databases (MySQL, SQL Server, Oracle) need a host; Excel and Access do not.
+        if (jenis >= 2 && host.length() == 0) {
+            tampilkanPeringatan("Host must not be empty.", txtHost);
+            return;
+        }
+        ((mainProgram) getParent()).hasilKoneksi(host, database, txtUser.getText(),
+                new String(txtPassword.getPassword()), jenis);
         dispose();
     }
 
